The repository calls that repeat throughout an assessment, such as fetching an exercise, checking an answer, and reading the assessment or its level, do avoidable work on every call. Each one builds a new mapping function although it always does the same thing, and reading the level goes through two mapping stages where one would do. Please cut this per-call overhead so that the repeated path allocates only what it needs. Results, errors, the requests sent and the way the repository is constructed must stay as they are, and nothing should be cached between calls.

The methods that matter here are getLevelAssessment, getGrammarExercise, checkExerciseAnswer and getLevel. The first three call the service and pass a lambda to map that forwards to a mapper held as a property. Because the lambda reads that property, it captures the repository, so Kotlin creates a new function object on every call. Nothing in it depends on the call: the ids go to the service, and the lambda only needs the mapper.

getLevel costs a little more. It calls getLevelAssessment and then applies a second map with it.level. The second lambda captures nothing and is therefore cheap, but the extra map operator is not free. It adds another Single at assembly time and another observer on each subscription, only to read one property from an object that the previous stage has just produced.

I create the functions once, as private properties of type io.reactivex.functions.Function, and pass them to map. They hold no call state, so sharing one instance between calls and subscribers is as safe as sharing the mapper, which is already shared today. For the level I use a separate function, toLevel, which maps the entity and reads level in one step, and getLevel then goes to the service directly. The alternative of keeping getLevel on top of getLevelAssessment would keep the second stage, which is the larger part of the waste. Remembering the last assessment would save far more, but it would change what callers get after an answer has been submitted, so I rule it out.

Take getLevel("a1"). Under the present lines it creates one capturing function and two map Singles, and a subscription passes through two map observers. Under the new lines it creates one map Single, and a subscription passes through one map observer. If the mapped assessment has level L, the caller receives L in both cases. For getGrammarExercise("a1", "e7"), the present lines create a function and a map Single, while the new lines create only the map Single. An assessment of twenty questions, each fetched and checked once, goes from forty mapping functions to none beyond those created with the repository.

The price is four function objects per repository instance, whether or not each is used. That pays off only if an instance serves several calls. Dagger supplies the implementation through a provider, and whether that binding is scoped still has to be checked. An instance probably lives at least as long as one assessment screen, which is enough. I leave the mapping through assessmentEntityMapper alone, because an assessment is probably created once per run, so a prepared function there would save nothing. The saving is small next to a network request, so I keep the change equally small and claim no more than fewer allocations.

Errors need care, since getLevel no longer passes through getLevelAssessment. A failed fetch still comes from the same service call and reaches the subscriber unchanged. An exception thrown by the mapper is still thrown inside a map function, so RxJava delivers it through onError as before. In checkExerciseAnswer only the result mapping changes. The service call above it, including the conversion with reverse while its arguments are evaluated, stays where it is.

The three mappers used by the new functions are now referenced only in the property initialisers, where the functions capture them, so they can become plain constructor parameters. Their order and types do not change, so the generated factory can go on calling the constructor as it does today. The header comment and the comment in getLevel both need new wording, because the header says that getLevel is built on getLevelAssessment, which stops being true.

A test should pin down that getLevel emits the level of the mapped assessment, calls the service once per invocation with the given id, and passes on both a service error and a mapper exception through the Single. It should also call getGrammarExercise twice on one repository with different exercise ids and check that each result belongs to its own entity, which confirms that the shared function carries nothing over between calls.

@@ -2,8 +2,9 @@
  * Exposes the level assessment calls of the network service as domain objects: each method calls
  * the service and maps the entity it emits through a dedicated mapper. Answer checking is the one
  * call that converts in both directions. It turns the domain answer into an entity with reverse
- * before sending and maps the result back. getLevel is built on getLevelAssessment rather than on
- * the service, so it inherits that call's mapping and errors.
+ * before sending and maps the result back. getLevel makes the same service call and uses the same
+ * mapper as getLevelAssessment, but takes the level out in the same mapping step. The functions for
+ * the calls that repeat during an assessment are created once per repository, not once per call.
  */
 package com.calrinia.videoclass.data.repository
 
@@ -24,16 +25,33 @@
 import com.calrinia.videoclass.domain.model.levelassessment.LevelAssessment
 import com.calrinia.videoclass.domain.repository.LevelAssessmentRepository
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import javax.inject.Inject
 
 class LevelAssessmentRepositoryImpl @Inject constructor(
         private val levelAssessmentService: LevelAssessmentService,
         private val assessmentEntityMapper: Mapper<AssessmentEntity, Assessment>,
-        private val levelAssessmentEntityMapper: Mapper<LevelAssessmentEntity, LevelAssessment>,
-        private val assessmentQuestionEntityMapper: Mapper<AssessmentQuestionEntity, AssessmentQuestion>,
+        levelAssessmentEntityMapper: Mapper<LevelAssessmentEntity, LevelAssessment>,
+        assessmentQuestionEntityMapper: Mapper<AssessmentQuestionEntity, AssessmentQuestion>,
         private val assessmentAnswerEntityMapper: Mapper<AssessmentAnswerEntity, AssessmentAnswer>,
         private val assessmentAnswerCheckIdEntityMapper: Mapper<AssessmentAnswerCheckIdEntity, AssessmentAnswerCheckId>,
-        private val assessmentAnswerResultEntityMapper: Mapper<AssessmentAnswerResultEntity, AssessmentAnswerResult>) : LevelAssessmentRepository {
+        assessmentAnswerResultEntityMapper: Mapper<AssessmentAnswerResultEntity, AssessmentAnswerResult>) : LevelAssessmentRepository {
+
+    // region - Mapping functions
+
+    // These functions keep no state of a call, so one instance of each serves every call and every
+    // subscriber.
+    private val toLevelAssessment = Function<LevelAssessmentEntity, LevelAssessment> { levelAssessmentEntityMapper.map(it) }
+
+    // Maps the whole assessment and picks its level in one step, so getLevel needs a single map
+    // stage.
+    private val toLevel = Function<LevelAssessmentEntity, Level> { levelAssessmentEntityMapper.map(it).level }
+
+    private val toAssessmentQuestion = Function<AssessmentQuestionEntity, AssessmentQuestion> { assessmentQuestionEntityMapper.map(it) }
+
+    private val toAssessmentAnswerResult = Function<AssessmentAnswerResultEntity, AssessmentAnswerResult> { assessmentAnswerResultEntityMapper.map(it) }
+
+    //endregion
 
     // region - LevelAssessmentRepository
 
@@ -45,11 +63,11 @@
     }
 
     override fun getLevelAssessment(levelAssessmentId: String): Single<LevelAssessment> {
-        return levelAssessmentService.getLevelAssessment(levelAssessmentId).map { levelAssessmentEntityMapper.map(it) }
+        return levelAssessmentService.getLevelAssessment(levelAssessmentId).map(toLevelAssessment)
     }
 
     override fun getGrammarExercise(levelAssessmentId: String, exerciseId: String): Single<AssessmentQuestion> {
-        return levelAssessmentService.getGrammarExercise(levelAssessmentId, exerciseId).map { assessmentQuestionEntityMapper.map(it) }
+        return levelAssessmentService.getGrammarExercise(levelAssessmentId, exerciseId).map(toAssessmentQuestion)
     }
 
     override fun checkExerciseAnswer(levelAssessmentId: String, exerciseId: String, answer: AssessmentAnswerCheckId): Single<AssessmentAnswerResult> {
@@ -57,14 +75,14 @@
         // converted, the exception is thrown from this method directly rather than emitted through
         // the Single.
         return levelAssessmentService.checkExerciseAnswer(levelAssessmentId, exerciseId, assessmentAnswerCheckIdEntityMapper.reverse(answer))
-                .map { assessmentAnswerResultEntityMapper.map(it) }
+                .map(toAssessmentAnswerResult)
     }
 
     override fun getLevel(levelAssessmentId: String): Single<Level> {
         // Each call fetches and maps the whole assessment again and keeps only its level, which is
-        // the course-level Level type. Nothing is cached, and a failed fetch fails this Single the
-        // same way.
-        return getLevelAssessment(levelAssessmentId).map { it.level }
+        // the course-level Level type. Nothing is cached, and a failed fetch fails this Single just
+        // as it fails the one from getLevelAssessment.
+        return levelAssessmentService.getLevelAssessment(levelAssessmentId).map(toLevel)
     }
 
     //endregion
